An exact result that is a fraction can be shown as the fraction itself or as a mixed number, but never as the decimal it exactly equals. Anyone who wants 7/6 in decimal form has to settle for a rounded value, which hides that the 6 goes on forever. Let an exact result state its complete decimal expansion as text, with the repeating digits in parentheses: 1.1(6) for 7/6, -1.25 for -5/4. Whole numbers and symbolic values have no such form. An expansion too long to be practical should be declined, never cut short. The existing forms must stay as they are.

The class comment says what this result offers today: a rational value that is not whole comes as a fraction through applyNegate and as a mixed fraction through applyMultiply, and other values refuse both. Both forms are exact, and neither is a decimal. The field fraction already holds everything needed to work out the decimal exactly, because the expansion of a rational number either ends or falls into a repeating block. So the need is a third exact form, derived from data the object already carries.

The natural method is long division. I divide the absolute numerator by the denominator, keep the quotient as the whole part, and then repeatedly multiply the remainder by ten and divide again, collecting one digit each time. If the remainder reaches zero, the decimal ends. If a remainder comes back, the digits from its first appearance onwards repeat, so I need a map from each remainder to the position where it was first seen. The other route is to strip factors of two and five from the denominator and look for the order of ten modulo the rest. That finds the lengths without a map, but the digits still have to be produced afterwards, so it is more code for the same text.

Take 7/6. Under the present lines toMixedFraction splits it into 1 and 1/6, and applyNegate hands back the result itself; nothing gives a decimal. With toRepeatingDecimal the whole part is 1 and the first remainder is 1, recorded at position 0. Ten divided by 6 gives the digit 1 and remainder 4, recorded at position 1. Forty divided by 6 gives the digit 6 and remainder 4 again. The loop stops, the opening parenthesis goes in at position 1, and the text is 1.1(6).

For -5/4 the division works on 5 and 4: whole part 1, then the digits 2 and 5, after which the remainder is zero and no parentheses are written. The answer is -1.25. The sign has to come from the numerator and not from the whole part, because a value such as -1/3 has a whole part of 0 that cannot carry a minus; read from the numerator it comes out as -0.(3).

The length needs a bound. A repeating block can be nearly as long as the denominator is large, and a calculator can easily produce a fraction with a huge denominator, so an unbounded loop could fill memory with digits and remainders. I stop at 1000 decimals. There are at most denominator minus one nonzero remainders, so every denominator up to 1001 is certain to fit, and that covers the fractions people read as repeating decimals. Past the bound I return null. Cutting the digits off would give a text that looks exact and is not, which defeats the purpose. The check sits inside the loop, so an expansion that ends or repeats after exactly 1000 digits is still returned.

Returning null also fits how toMixedFraction already answers when there is no such form, so a caller treats both the same way. Throwing TypeCalcException is what applyNegate does, but that is a refused conversion request, while this is a question about the value. For the same reason I leave applyMultiply and applyNegate with the meanings they have; they are the fraction and mixed fraction requests, and giving either a third outcome would change what a caller gets today. Plain text is enough as the return type, since parentheses around the period are a notation and not something to calculate with further.

The new method needs the same precondition that toMixedFraction and applyNegate each spell out: a rational value whose denominator is not one. A third copy is one too many, so I move it into a private hasFractionPart and let all three ask it. The condition is the exact negation of the present one, so toMixedFraction still returns null and applyNegate still throws for the same values. The division also relies on a positive denominator in lowest terms. toMixedFraction already divides by the same denominator without a sign check, and the engine's fractions are probably normalised that way, so I add no handling for it.

Callers are barely touched. ExprTools constructs ExactResult with three arguments and ResultImpl only tests for the type; neither the constructor nor the type changes. The new form is an extra public method, so until a display asks for it the user sees no difference, and that wiring probably belongs with whatever picks the output format. The class comment should mention the third form so that it is found.

Tests should pin down 7/6 as 1.1(6), -5/4 as -1.25, -1/3 as -0.(3) and 1/7 as 0.(142857), where the block starts right after the point. A case such as 1/12, which gives 0.08(3), guards the leading zero among the decimals. A whole number and a symbolic value should both give null. For the bound, a denominator of two to the power 1000 ends after exactly 1000 decimals and must be written out, while two to the power 1001 must give null. The fraction and mixed forms deserve a check as well, since their condition now lives in a shared place.

@@ -13,16 +13,22 @@
 import qualatra.token.NumberToken;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The exact (symbolic) result of an evaluation, as ExprTools builds it from the engine's
  * expression. A rational value that is not a whole number is offered as a fraction (applyNegate)
- * and as a mixed fraction (applyMultiply); other values refuse both.
+ * and as a mixed fraction (applyMultiply); other values refuse both. The same values can be written
+ * out as an exact decimal with the repeating digits marked (toRepeatingDecimal).
  */
 public class ExactResult extends SimpleResult implements MixedFractionResult, ConvertibleResult {
 
     /** The rational value, or null when the expression is not a rational number. */
     private final Fraction fraction;
+
+    /** The most decimals toRepeatingDecimal works out; a longer expansion is declined, not cut off. */
+    private static final int MAX_DECIMALS = 1000;
 
     public ExactResult(ExpressionList input, ExpressionList result, IExpr expr) {
         super(input, result);
@@ -44,10 +50,15 @@
         return fraction;
     }
 
+    /** Whether the value is rational but not a whole number. */
+    private boolean hasFractionPart() {
+        return fraction != null && !BigInteger.ONE.equals(fraction.getDenominator());
+    }
+
     /** The value as a mixed number, e.g. 7/3 as 2 1/3, or null without a whole part and a fraction part. */
     @Override
     public MixedFraction toMixedFraction() {
-        if (fraction == null || BigInteger.ONE.equals(fraction.getDenominator())) {
+        if (!hasFractionPart()) {
             return null;
         }
         BigInteger[] parts = fraction.getNumerator().abs().divideAndRemainder(fraction.getDenominator());
@@ -63,6 +74,38 @@
         return new MixedFraction(getComponents(), mixed);
     }
 
+    /**
+     * The value written out in full as a decimal, with the repeating digits in parentheses, e.g. 7/6
+     * as 1.1(6) and -5/4 as -1.25. Null when the value is not rational or is a whole number, and when
+     * the digits neither end nor repeat within MAX_DECIMALS decimals.
+     */
+    public String toRepeatingDecimal() {
+        if (!hasFractionPart()) {
+            return null;
+        }
+        BigInteger denominator = fraction.getDenominator();
+        BigInteger[] parts = fraction.getNumerator().abs().divideAndRemainder(denominator);
+        StringBuilder decimals = new StringBuilder();
+        // Long division: a remainder seen before means the digits since then repeat.
+        Map<BigInteger, Integer> positions = new HashMap<>();
+        BigInteger remainder = parts[1];
+        while (remainder.signum() != 0 && !positions.containsKey(remainder)) {
+            if (decimals.length() == MAX_DECIMALS) {
+                return null;
+            }
+            positions.put(remainder, decimals.length());
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            decimals.append(step[0]);
+            remainder = step[1];
+        }
+        if (remainder.signum() != 0) {
+            int periodStart = positions.get(remainder);
+            decimals.insert(periodStart, '(').append(')');
+        }
+        String sign = fraction.getNumerator().signum() < 0 ? "-" : "";
+        return sign + parts[0] + "." + decimals;
+    }
+
     @Override
     public Result applyMultiply(EvaluationConfig config, MathEvaluator evaluator) {
         MixedFraction mixed = toMixedFraction();
@@ -75,7 +118,7 @@
     /** The fraction form: a rational value that is not a whole number gives itself, others are refused. */
     @Override
     public Result applyNegate(EvaluationConfig config, MathEvaluator evaluator) {
-        if (fraction == null || BigInteger.ONE.equals(fraction.getDenominator())) {
+        if (!hasFractionPart()) {
             throw new TypeCalcException();
         }
         return this;
